The session detail screen lists a session's papers in whatever order the server returns them. A session is a timed programme, and each paper carries its own presentation time, but the list does not follow it. Attendees looking for the next talk have to scan the whole list. The papers should be shown in order of presentation time, earliest first. Papers whose time is missing or unreadable should go at the end. Papers with equal times should keep the server's order. Nothing else on the screen should change.

Today parsePapers walks the Papers array and appends one Paper per readable object, returning the list exactly as the array ordered it. fillViews hands session.papers straight to a new LoadMorePaperAdapter, so whatever order the server chose is the order on screen. The only per-paper timing information is presentationTime, read with optString from PresentTime in parsePaper. It is never used for ordering anywhere in these lines.

The fix belongs in parsePapers, after the list is built and before it is returned. Sorting there means session.papers is already ordered when it is cached in the session field. The redraw path in onCreateView, which calls fillViews without a new request, then shows the same order with no extra work. Sorting inside fillViews instead would reorder the list on every redraw. It would also leave session.papers in server order for anything else that reads it, which is worse.

The comparison cannot be a plain string comparison of presentationTime. Times like "9:45" and "10:15" compare wrongly as text, because '9' sorts after '1'. I will turn each time into minutes after midnight with a small helper. It splits on ':' and parses the first two parts as hours and minutes, so "09:30", "9:30" and "09:30:00" all become 570. A null value, an empty string, a value without a colon, or parts that are not numbers all map to Integer.MAX_VALUE. That pushes such papers to the end rather than failing the whole parse.

The null case is real and not hypothetical. parsePaper's own comment says that a missing or non-array Authors throws and skips every assignment after it. presentationTime is assigned after authors, so such a paper comes back with presentationTime unset. That paper must not break the sort, and sorting it last is the sensible place for a paper we cannot place in time. I will extend that comment to say so.

Collections.sort on a List is a stable merge sort. Papers with equal minutes, including all the untimed ones at the end, therefore keep their server order. That matters so that sessions with no times at all look exactly as they do today. I compare the two ints with an explicit ternary rather than subtracting, because subtracting MAX_VALUE values could overflow. I write the Comparator as an anonymous class, matching the anonymous listeners and callbacks already used in this file. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Consider an example. The server sends papers A at "10:15", B at "09:30", C with no Authors array, and D at "9:45". Today the list shows A, B, C, D. Sorting by string would give "09:30", "10:15", "9:45", then C, which is still wrong. With minutes the keys are A 615, B 570, C MAX_VALUE and D 585, so the list shows B, D, A, C. Another example is a session whose papers all lack PresentTime. optString then returns an empty string, every key is MAX_VALUE, and the stable sort leaves the list in server order.

The comment in parseSession explaining why papers are parsed last stays true, because the sort only reads presentationTime and touches none of the session fields copied into each paper. I will add a note there that the list comes back ordered by presentation time. Chairs and authors are untouched, and so are the text views, the visibility handling and the request. LoadMorePaperAdapter receives the same list object type, just reordered, so callers that construct the fragment through setSessionId and setSessionPresent see no difference apart from the order.

A test should feed a response whose Papers array mixes padded and unpadded times and includes one paper without Authors. It should assert the resulting order, as in the B, D, A, C example. A second case should use two papers with identical times and check that they keep their input order. A third should use entirely untimed papers and confirm the order is unchanged from the server's.

@@ -35,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -215,7 +217,7 @@
         session.chairs = parseChairs(json.optJSONArray("Chairs"));
         // Papers are parsed last because parsePaper copies start, location, date and name from
         // this session; moving this line above those assignments would give every paper unset
-        // values.
+        // values. The returned list is already ordered by presentation time.
         session.papers = parsePapers(json.optJSONArray("Papers"));
     }
 
@@ -250,12 +252,23 @@
                 e.printStackTrace();
             }
         }
+        // Collections.sort is stable, so papers with the same or no presentation time keep the
+        // order the server sent them in.
+        Collections.sort(papers, new Comparator<Paper>() {
+            @Override
+            public int compare(Paper a, Paper b) {
+                int left = presentationMinutes(a.presentationTime);
+                int right = presentationMinutes(b.presentationTime);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         return papers;
     }
 
     /**
      * Missing text fields fall back to defaults, but a missing or non-array Authors throws and
      * skips every assignment after it, so such a paper is returned with only its text fields set.
+     * Its presentationTime stays unset, which places it at the end of the sorted paper list.
      */
     private Paper parsePaper(JSONObject json) {
         Paper paper = new Paper();
@@ -313,4 +326,21 @@
         }
         return chairs;
     }
+
+    /**
+     * Turns a presentation time such as "09:30" or "9:30:00" into minutes after midnight. A
+     * missing, empty or unreadable time gives Integer.MAX_VALUE, so such papers sort last.
+     */
+    private static int presentationMinutes(String time) {
+        if (time == null) return Integer.MAX_VALUE;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return Integer.MAX_VALUE;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
